The letter strip beside the city list gives no visual feedback while it is used. When the finger presses or slides along it, the listener is told which cell was reached, but the strip itself looks exactly the same: the touched letter is not marked and the strip does not show that it is being pressed. On a narrow strip with small text the user cannot tell which letter is under the finger. The strip should highlight the current letter and tint its background for the length of the gesture, then return to normal on release. Screens should be able to choose both colours.

Today the view keeps a field named `choose` that holds the cell last reported in the current gesture. It is -1 when no finger is down. `onTouchEvent` updates it on down and move and resets it to -1 on up and cancel. But `onDraw` never reads it. Every letter is drawn with the one paint and the colour set once in the constructor. Nothing in the touch path calls `invalidate()`. So the state needed for feedback already exists; it just never reaches the screen.

I want two visual cues. The letter in `choose` is drawn in a highlight colour and in bold. While a finger is down, a translucent background fills the strip. For the background I track a separate `pressed` flag rather than testing `choose >= 0`. A press can start at an index that fails the bounds check, for example when y is exactly the height and the index comes out as 27. In that case `choose` stays -1, but the strip is still being held and should look held. The flag goes true on down and move and false on up and cancel, matching where `choose` is reset.

The colours become fields. The existing blue moves into a constant, `NORMAL_COLOR`, and the constructor uses it, so the resting look is unchanged. The highlight colour defaults to red. The pressed background defaults to the same blue at low alpha. Two public setters let callers change them, and each calls `invalidate()` so a change made while the view is showing takes effect at once. I could have added XML attributes, but that needs a declare-styleable resource outside this class. The listener setter is how the activity already configures the view, so plain setters fit the existing style.

In `onDraw`, the background is drawn with `canvas.drawColor` before the letters, and only when `pressed` is true. Inside the loop, each letter picks its colour and fake-bold state from whether `i == choose`. Both are set on every iteration, so the shared paint never carries the highlight over to the next letter or the next frame. The text size and baseline math stay as they are, so the layout example in the comment still holds. A 540 px strip still gives 20 px cells, text size 14 and a first baseline at 16.

In `onTouchEvent`, the down/move branch now works out whether anything visible changed. That is the case when the press has just begun, or when the index moved to a different valid cell. It invalidates only then, so a finger resting inside one cell does not cause a redraw on every move event. The listener call is untouched. It still fires only when the cell changes and only for indexes from 0 to 26, so the activity's callback gets exactly the positions it gets now. Up and cancel reset both `choose` and `pressed` and invalidate, so the strip returns to its resting look. The return values stay `true` in both branches.

For a worked case, take a 540 px strip and a finger going down at y 110. Today the index is 110/540*27 = 5.5, truncated to 5. The listener gets 5, and the strip stays all blue with no background. With the change, the listener still gets 5. The strip is also tinted, and "E" is drawn red and bold. Sliding to y 130 gives 6.5, truncated to 6. The listener gets 6, and the highlight moves to "F". On release everything goes back to plain blue and `choose` is -1 again, so the next press always reports.

A second case is a move to y 560, below the strip. That gives 28, which the bounds check ignores as before. `choose` keeps its last valid value, so that letter stays highlighted. Since neither flag changed, no redraw happens. I think that is the right behaviour: the last reported letter stays marked while the finger is outside.

A test should pin down several things. A down event invalidates and sets the pressed state. Moves within one cell do not notify the listener again. A move to a new cell notifies once and redraws. Up and cancel clear both the highlight and the background. The callback sequence for a down-move-up gesture must be identical to today's.

@@ -32,6 +32,12 @@
      * always reports.
      */
     private int choose = -1;
+    /** True while a finger is down on the strip, even if it started outside the valid cells. */
+    private boolean pressed;
+
+    private static final int NORMAL_COLOR = Color.parseColor("#1587cd");
+    private int selectedColor = Color.RED;
+    private int pressedBackgroundColor = Color.parseColor("#201587cd");
 
     public MyLetterView(Context context) {
         this(context, null);
@@ -39,12 +45,24 @@
 
     public MyLetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#1587cd"));
+        paint.setColor(NORMAL_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Colour of the letter under the finger. */
+    public void setSelectedLetterColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /** Colour filled behind the strip while it is pressed; use a translucent colour. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -57,7 +75,13 @@
         // Example: height 540 gives cells of 20 px, text size 14 and the first baseline at 16.
         float cell = height / (float) LETTERS.length;
         paint.setTextSize(cell * 0.7f);
+        if (pressed) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean selected = i == choose;
+            paint.setColor(selected ? selectedColor : NORMAL_COLOR);
+            paint.setFakeBoldText(selected);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
@@ -74,17 +98,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                boolean changed = !pressed;
+                pressed = true;
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    changed = true;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(index);
                     }
+                }
+                if (changed) {
+                    invalidate();
                 }
                 // Returning true on down keeps the move events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                pressed = false;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
